The audio guide popup lists the languages as plain rows, so nothing shows which guide is playing or whether a tap took effect. The playing guide's row should carry a visible mark. The mark should move when another language is chosen and disappear when the guide is stopped, fails or reaches its end. A guide that has ended should play again on a single tap.

The popup fills its list with android.R.layout.simple_list_item_1, which is only a line of text, and the click handler does nothing except hand the position and address to play. The class already knows the current row, since playing holds it and starts at -1, but that knowledge never reaches the screen. With several languages on offer, a user who wants to stop the audio has to remember which row was tapped.

ListView already has what is needed: single choice mode together with the platform's simple_list_item_single_choice row, which draws an indicator and still works with a plain ArrayAdapter of names. I prefer that to a custom adapter that repaints rows by comparing them with playing, because the list then handles recycled rows and moving the mark itself. One detail needs care. In single choice mode a tap always leaves the tapped row checked, even when it was checked before. So after play returns, the handler sets the check from position == playing, which makes playing the only authority.

The mark also has to go away without a tap. The setup of the new MediaPlayer here registers a prepared listener and nothing for the end of the audio, so a finished guide would stay marked. playing probably also keeps its row after the end, in which case the next tap counts as a request to stop and only a second one replays. A completion listener that unchecks the row and calls stop settles both, given that stop puts playing back to -1. The platform also calls the completion listener on an error when no error listener is set, so a guide that fails while preparing in the background loses its mark too. That failure stays silent, and I leave it so, since a message for it is a separate matter.

Take a popup with two guides. Today, tapping position 1 starts it and both rows look the same as before. With the change, playing becomes 1, the comparison is true and row 1 is marked. Tapping position 0 next moves the mark to row 0. Tapping 0 again leaves playing at -1, so the comparison is false and the mark is cleared. If guide 1 instead runs to its end, the listener unchecks row 1, and one more tap starts it again. An address that is refused at once should also leave playing at -1, so its row ends up unmarked.

The list has to become a field, because the completion listener is created in play. The constructor keeps its parameters, so PlaceFragment2, which builds the popup and shows it at the bottom, is unaffected. A test should pin the checked position after a first tap, a switch, a repeated tap, a refused address and a completion callback, and that one tap after completion starts playback.

@@ -25,11 +25,13 @@
 
 /**
  * Lists a place's audio guides by language. Choosing one plays it with the framework's
- * MediaPlayer, choosing it again stops it, and closing the popup stops playback.
+ * MediaPlayer, choosing it again stops it, and closing the popup stops playback. The row of the
+ * guide that is playing is marked until it stops or ends.
  */
 public class AudioGuidePopup extends BasePopup {
 
     private final EVMainActivity activity;
+    private final ListView list;
     private MediaPlayer player;
     private int playing = -1;
 
@@ -46,12 +48,18 @@
             String language = new Locale(guide.getLocale()).getDisplayLanguage();
             names.add(language.isEmpty() ? guide.getUrl() : language);
         }
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list = new ListView(activity);
+        // The checked row is the guide that is playing.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_single_choice, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 play(position, guides.get(position).getUrl());
+                // The list checks every tapped row, so the check is taken back when the tap
+                // stopped the guide or the guide could not be started.
+                list.setItemChecked(position, position == playing);
             }
         });
         setPopupContent(list);
@@ -67,6 +75,15 @@
         }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Also called when preparing or playing fails, as no error listener is set.
+                // Stopping here lets the next tap on the row start the guide again.
+                list.setItemChecked(playing, false);
+                stop();
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
